The route-map test picks the City museum marker in a way that can pick the wrong one. If the first marker isn't titled "City museum", it takes the second marker without checking its title. It also never checks that the Art gallery marker exists. The test should find each marker by its own title, in any order, and fail clearly when a marker is missing or doubled.

In levelItemsOnTheMap, the test waits until the map holds two markers and then picks the museum's marker with a ternary. If marker 0's title equals "City museum", that marker is used. Otherwise marker 1 is taken, and its title is never looked at. The comment says no marker order is assumed, but the code does more than that: it assumes that whichever marker is not the museum's must be the gallery's. It also calls getTitle().equals(...) on marker 0, so a marker without a title throws a NullPointerException instead of failing the assertion.

Some cases show the problem. With markers titled "City museum" and "Art gallery" in either order, both the present and the new code pick the right marker. With "Art gallery" and "Museum", the present code clicks the "Museum" marker. The test then depends only on whether that popup happens to show "5 Museum Island", so a wrong title can slip through unnoticed. If both markers are titled "Art gallery", the second one is clicked and the test blames the popup instead of the markers. In every such case the new code stops at the lookup with a message naming the missing title, "No marker titled City museum".

I want a lookup that scans all markers, compares against the wanted title, and asserts that exactly one marker carries it. I'll write it as a small private helper next to pendingRatings, because the test needs it for two titles. Calling it for "Art gallery" as well checks that both items of the level are on the map, each under its own marker. Today the count of two is the only sign of that. I compare with title.equals(marker.getTitle()) so a null title counts as a non-match rather than an exception. I keep the assertion on duplicates inside the loop, using assertNull on the earlier match, so two markers with the same title fail at once with their own message. Sorting the markers, or requiring a fixed index, would go back to the order dependence the comment rules out.

Nothing else in the test changes. It still waits for two markers, checks the camera latitude, clicks the museum's marker, idles the looper, looks for the address, and checks the details intent's param_id. The helper uses only assertNull and assertNotNull, which are already imported, and Marker and GoogleMap, which the file already uses, so no new imports are needed. The old comment about picking the museum "from either slot" becomes inaccurate, so I rewrite it to describe the by-title lookup of both markers.

The test now pins down two things. Exactly one marker carries each level item's title. Clicking the one titled "City museum" opens the popup with that museum's address. It no longer accepts any other marker in the museum's place.

@@ -125,8 +125,10 @@
         findMap(route.findViewById(android.R.id.content)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2);
         assertEquals(52.5185, map[0].getCameraPosition().target.latitude, 0.01);
-        // No marker order is assumed: the museum's marker is picked by title from either slot.
-        Marker museum = map[0].getMarkers().get(0).getTitle().equals("City museum") ? map[0].getMarkers().get(0) : map[0].getMarkers().get(1);
+        // No marker order is assumed: each item of the level must have exactly one marker under its
+        // own title, and the museum's marker is the one clicked.
+        Marker museum = markerTitled(map[0], "City museum");
+        markerTitled(map[0], "Art gallery");
         map[0].performMarkerClick(museum);
         // Idling the main looper runs what the marker click queued, so the popup's address can be
         // found.
@@ -199,4 +201,20 @@
         // size() with 0, though that array isn't attached to the backend's data.
         return museum.has("_pending_ratings") ? museum.getAsJsonArray("_pending_ratings") : new JsonArray();
     }
+
+    /**
+     * Returns the map's only marker with the given title. The test fails when no marker or more
+     * than one carries it, so a missing or misnamed marker is never taken for another item's.
+     */
+    private Marker markerTitled(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                assertNull("More than one marker titled " + title, found);
+                found = marker;
+            }
+        }
+        assertNotNull("No marker titled " + title, found);
+        return found;
+    }
 }
